Saving interest tags treats every parsed server reply as a success. If the server answers the save with a reply that is not ok, for example because it rejects the selection, the screen still refreshes the profile, shows the "tags added" toast and reports a successful save. The user believes the interests were stored when they were not, and never learns why. A rejected save should be handled as a failure: show the server's message (or the usual retry text when it gives none), report the save as failed, and skip the profile refresh.

In `saveUserTags`, the `HttpCallback<JsonObject>` has an `onNext(JsonObject result, boolean isOk)` that never looks at `isOk`. Its own comment says so: any parsed reply starts `refreshUserInfo()`, and the success toast `toast_add_tags_success` follows straight after. `refreshUserInfo` then ends every path in `showTagsSaved(true)`. So a reply the callback has already judged not ok reaches the view as a success. Only `onError` and `onErrorMessage` report `showTagsSaved(false)`, each with an error toast that falls back to `toast_add_tags_fail_retry`.

Other parts of the presenter already honour the flag. `loadTagList` splits on `isOk` and, when it is false, prefers the envelope `getMESSAGE()` over a generic string. The profile refresh checks `result.isOk(mContext)` before it updates the cache. The save path is the odd one out. It is also the path where a false success matters most, because the view probably closes or moves on when it gets `showTagsSaved(true)`.

The fix is a not-ok branch in `onNext`. It shows an error toast, reports `showTagsSaved(false)` and returns before the refresh and the success toast. The ok branch stays as it is. The error toast and `showTagsSaved(false)` pair is already written out twice, once in `onError` and once in `onErrorMessage`, and the new branch would make a third copy. So I pull it into a private `showSaveFailed(String message)` on the presenter, which keeps the existing empty-message fallback to `toast_add_tags_fail_retry`. `onError` still calls `super.onError` first and passes `ErrorMessages.error(mContext, throwable)`. `onErrorMessage` still skips the base handler and passes its `message` unchanged, so the order and texts on those paths do not change.

For the not-ok message, the reply here is a raw `JsonObject`, not an `HttpResult`, so there is no `getMESSAGE()` to call. The server's envelope field is probably named `MESSAGE`, since that is what `HttpResult` exposes for the tag list. A small `readEnvelopeMessage(JsonObject)` reads that field through Gson's own `has`, `get`, `isJsonPrimitive` and `getAsString`, all from a library the file already imports. It returns null when the reply is null or the field is missing or not a primitive, and `showSaveFailed` then falls back to the retry string. If the field name turns out not to match, the only effect is that the generic retry text shows. The failure is still reported correctly. I considered running the refresh anyway and only changing the flag. But refreshing the profile after a rejected save is pointless, and `refreshUserInfo` would report `true` again, so returning early is the only way the one-`showTagsSaved`-per-save rule holds.

Two examples. Suppose the server answers with a reply the callback flags not ok, whose `MESSAGE` is a non-empty string. Today the presenter calls `refreshUserInfo()`, shows `toast_add_tags_success`, and the view later gets `showTagsSaved(true)`, or gets it at once when `PmAppUtils.isLogin` is false. With the change, the view gets an error toast with that exact string and then `showTagsSaved(false)`, and no profile request is made. If the same not-ok reply has no `MESSAGE`, or `MESSAGE` is JSON null, the toast shows `toast_add_tags_fail_retry` instead. An ok reply behaves exactly as before: refresh, success toast, then `showTagsSaved(true)` from the refresh.

Edge cases: an ok reply whose body is null still refreshes, as today, because the new branch only keys on `isOk`. An empty selection still returns before the loading dialog with no callback. That stays out of scope.

The header comment and the `showTagsSaved` javadoc both describe the old rule, with false only for failures of the save request itself. Both need to say that a reply that is not ok also reports false. The comment inside `onNext` needs rewriting too, since it claims `isOk` is ignored. The activity implements `InterestSelectionView`, and its method signatures are untouched. It only receives `false` in one more case.

A test should pin down four things. A not-ok reply with a string `MESSAGE` produces exactly one error toast with that text and exactly one `showTagsSaved(false)`, and `getMyCenterInfo` is never requested. A not-ok reply without the field uses the retry string. An ok reply still ends in exactly one `showTagsSaved(true)`. And `onErrorMessage` with an empty message still falls back to `toast_add_tags_fail_retry`.

@@ -1,10 +1,10 @@
 /*
  * Backs an interest selection screen: the presenter loads the available tags, caches and shows
  * them, and saves the user's chosen tag ids. Saving is a chain. saveUserTags posts the ids, and
- * any onNext calls refreshUserInfo, which refetches the profile when the user is logged in and
+ * an ok onNext calls refreshUserInfo, which refetches the profile when the user is logged in and
  * updates the cached user info on success. Every callback path of a save ends in one showTagsSaved
- * call: false when the save request itself fails, and true at the end of every refreshUserInfo
- * path.
+ * call: false when the save request itself fails or its reply is not ok, and true at the end of
+ * every refreshUserInfo path.
  */
 package com.zenlavex.user.ui.contract;
 
@@ -35,7 +35,7 @@
         void showTagList(TagListEntity tags);
         /**
          * succ true is also reported when the profile refresh fails or is skipped; only errors of
-         * the save request itself report false.
+         * the save request itself, or a save reply that is not ok, report false.
          */
         void showTagsSaved(boolean succ);
     }
@@ -103,9 +103,13 @@
                     new HttpCallback<JsonObject>() {
                         @Override
                         public void onNext(JsonObject result, boolean isOk) {
-                            // onNext ignores isOk, so any parsed reply starts the profile refresh,
-                            // and the success toast is shown right after refreshUserInfo is
-                            // invoked.
+                            // A reply that is not ok is reported as a failed save with its
+                            // MESSAGE; only an ok reply starts the profile refresh, and the
+                            // success toast is shown right after refreshUserInfo is invoked.
+                            if (!isOk) {
+                                showSaveFailed(readEnvelopeMessage(result));
+                                return;
+                            }
                             refreshUserInfo();
                             mView.showIconToastOk(mContext.getString(R.string.toast_add_tags_success));
                         }
@@ -113,23 +117,39 @@
                         @Override
                         public void onError(Throwable throwable) {
                             super.onError(throwable);
-                            String message = ErrorMessages.error(mContext, throwable);
-                            mView.showIconToastError(TextUtils.isEmpty(message)
-                            ? mContext.getString(R.string.toast_add_tags_fail_retry)
-                                    : message);
-                            mView.showTagsSaved(false);
+                            showSaveFailed(ErrorMessages.error(mContext, throwable));
                         }
 
                         @Override
                         public void onErrorMessage(int errorId, String message) {
                             // Unlike onError, this path does not call the base handler before the
                             // error toast and showTagsSaved(false).
-                            mView.showIconToastError(TextUtils.isEmpty(message)
-                            ? mContext.getString(R.string.toast_add_tags_fail_retry)
-                                    : message);
-                            mView.showTagsSaved(false);
+                            showSaveFailed(message);
                         }
                     });
+        }
+
+        /**
+         * Shows the save error toast, falling back to toast_add_tags_fail_retry when message is
+         * empty, and reports the failed save to the view.
+         */
+        private void showSaveFailed(String message){
+            mView.showIconToastError(TextUtils.isEmpty(message)
+                    ? mContext.getString(R.string.toast_add_tags_fail_retry)
+                    : message);
+            mView.showTagsSaved(false);
+        }
+
+        /**
+         * Reads the MESSAGE field of a save reply; null when the reply or the field is missing or
+         * the field is not a primitive.
+         */
+        private String readEnvelopeMessage(JsonObject result){
+            if (result == null || !result.has("MESSAGE")
+                    || !result.get("MESSAGE").isJsonPrimitive()){
+                return null;
+            }
+            return result.get("MESSAGE").getAsString();
         }
 
         /**
